The system info screen always shows memory and storage in binary units, where 1 GB is 1073741824 bytes. Storage is usually labelled and advertised in decimal units, where 1 GB is 1000000000 bytes. So a 64 GB card shows as about 59.6 GB here, and users read that as space gone missing.

Hosts of the fragment should be able to ask for decimal units when they create it, and the choice should survive the fragment being recreated. RAM and storage labels should then follow it together. The default must stay binary, so that existing screens and the formatting results callers rely on today do not change.

Today formatSize hard-wires binary divisors. It divides the byte count by 1048576, 1073741824 and 1099511627776.0 to get megabytes, gigabytes and terabytes, and it walks down that ladder. Each quotient must be strictly greater than 1 before its suffix is used. Anything below one MB falls through to size/1024 with a " KB" suffix. formatSizeText repeats the same ladder line for line as an instance method for the RAM labels. The four static storage getters all pass their byte counts to formatSize. Nothing in the class lets a caller choose another base.

The effect is easy to show. A volume that reports 64000000000 bytes gives a gigabytes quotient of about 59.6046, and the "#.##" pattern prints it as "59.6 GB". With 1000-based units the same count is exactly 64 and prints as "64 GB". A smaller figure such as 1500000 bytes prints as "1.43 MB" today and as "1.5 MB" with decimal units. Neither result is wrong. The gap is that the screen cannot match the decimal figures that users mostly see elsewhere.

The choice belongs to whoever creates the fragment, and a fragment gets that kind of setting through its arguments Bundle. onCreate already reads arguments under ARG_PARAM1 and ARG_PARAM2, though it throws the values away. I add one more key for decimal units. onCreate reads it with getBoolean and a false default into an instance field, useDecimalUnits. Arguments are restored when the fragment is recreated, so the choice survives rotation. That would not happen if a setter were called after construction. I also add a static factory that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The mandatory empty constructor stays as it is, because the fragment manager needs it and hosts that use new SystemInfoFragment() keep working.

An activity already adds the fragment with new SystemInfoFragment(). In that case getArguments() is null, the if in onCreate is skipped, and useDecimalUnits keeps its false initialiser. That host's screen does not change at all.

For the formatting itself I add a two-argument formatSize(double, boolean). The one-argument formatSize(double) stays public and just delegates with false. The two-argument version computes a unit of 1000 or 1024. It builds the divisors as unit*unit, unit*unit*unit and unit*unit*unit*unit instead of the literal constants. With 1024 those products are exactly 1048576, 1073741824 and 1099511627776, because powers of two are exact in a double. So every binary result is bit-for-bit what it is today. I keep the division of size by a single divisor and do not chain divisions, so rounding at a .xx5 boundary cannot shift. The KB fallback divides by unit instead of the literal 1024.

The comparison stays strictly greater than 1 and the suffixes stay KB, MB, GB and TB in both modes. Decimal units therefore keep the same edge behaviour. Exactly 1000000 bytes gives a megabyte quotient of 1, which is not above 1, so it prints as "1000 KB". This mirrors how 1048576 bytes prints as "1024 KB" in binary mode. I considered using KiB, MiB and so on for binary. That would change every existing label and the exact strings callers compare against, so the suffixes stay as they are.

The known formatting checks all go through the one-argument form: 2048 gives "2 KB", 1048576 gives "1024 KB", 1572864 gives "1.5 MB", 1073741824 gives "1024 MB", 3221225472 gives "3 GB", 1099511627776 gives "1024 GB" and 2199023255552 gives "2 TB". Because the binary divisors are unchanged, all of these still hold.

formatSizeText becomes a one-liner that calls formatSize(size, useDecimalUnits). This removes the copied ladder, which otherwise would need a second copy of the unit logic, and it ties the RAM labels to the fragment's choice. It keeps its public instance signature. Its doc comment no longer describes a copy of formatSize, so I rewrite it to say that it formats with the fragment's unit choice.

The storage getters need the unit choice as well. The zero-argument versions are public static and may be called elsewhere, so I keep each one and have it delegate to a new overload that takes a boolean decimalUnits. The overload holds the existing body and passes the flag to formatSize. The external getters keep their mounted check and still return unavailableText when nothing is mounted. The long widening of block count times block size also stays as it is.

I thought about a different route: have the getters return raw byte counts and format them in updateUsageViews. That changes the return type of public methods, so I rejected it. Storing the unit in a static field would be shorter, but it would leak between fragment instances and would not survive process recreation.

updateUsageViews then passes useDecimalUnits to the four storage getters. The RAM labels already go through formatSizeText, so they pick up the same choice with no further change there. The memTotal and memFree fields still hold bytes scaled from kibibytes, because the unit choice only affects how numbers are printed. The /proc/meminfo reading and the fields stay untouched, and the check that compares memFree with the MemFree line is not affected.

The header comment currently says that every size is shown in binary units. That stops being true once the option exists, so I reword it: binary units are the default, and decimal units apply when the fragment is created with the new argument. The ladder comment inside formatSize still describes the binary case correctly. I rewrite the comment on the KB fallback so it no longer names 1024 as the only divisor, with 2048 bytes giving "2 KB" in binary mode and 2000 bytes giving "2 KB" in decimal mode.

A test should pin down four things. First, formatSize(64000000000.0, true) gives "64 GB" while the one-argument form gives "59.6 GB". Second, formatSize(1000000, true) falls through to "1000 KB". Third, formatSize(2000, true) gives "2 KB". Fourth, a fragment built through the factory with true has decimal labels once resumed, while one built with the plain constructor still shows binary labels. All the existing binary expectations should stay in place unchanged.

@@ -3,7 +3,8 @@
  * the text views and loads the banner. onResume then calls updateUsageViews, which reads MemTotal
  * and MemFree from /proc/meminfo into the memTotal and memFree fields and fills each view with
  * formatted text. Storage sizes come from StatFs for the internal data directory and for external
- * storage, and every size is shown in binary units, where 1 MB is 1048576 bytes.
+ * storage. Sizes are shown in binary units, where 1 MB is 1048576 bytes, unless the fragment is
+ * created with the decimal units argument, in which case 1 MB is 1000000 bytes.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
@@ -59,13 +60,26 @@
      * @return The size as a String in the format: 25 GB, 34.6 MB, etc
      */
     public static String formatSize(double size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Formats a size in bytes with binary or decimal units
+     *
+     * @param size the size in bytes to format
+     * @param decimalUnits true to count 1 KB as 1000 bytes, false to count it as 1024 bytes
+     *
+     * @return The size as a String in the format: 25 GB, 34.6 MB, etc
+     */
+    public static String formatSize(double size, boolean decimalUnits) {
         // At most two decimals with trailing zeros dropped: 4.5 prints as "4.5" and 3.0 as "3".
         DecimalFormat df = new DecimalFormat("#.##");
-        double divisor = 1048576;
+        double unit = decimalUnits ? 1000 : 1024;
+        double divisor = unit * unit;
         double megabytes = size/(divisor);
-        divisor = 1073741824;
+        divisor = unit * unit * unit;
         double gigabytes = size/(divisor );
-        divisor = 1099511627776.0;
+        divisor = unit * unit * unit * unit;
         double terabytes = size/(divisor);
         // Units are tried from largest down and each quotient must exceed 1, so exactly 1048576
         // bytes is not "1 MB" but falls through to "1024 KB", while 5000000000 bytes gives "4.66
@@ -79,8 +93,9 @@
         if (megabytes > 1) {
             return df.format(megabytes).concat( " MB");
         }
-        // Below 2^20 the count is divided by 1024 for the KB suffix, so 2048 bytes shows as "2 KB".
-        return df.format(size/1024).concat( " KB");
+        // Below one MB the count is divided by one unit for the KB suffix, so 2048 bytes shows as
+        // "2 KB" in binary units and 2000 bytes shows as "2 KB" in decimal units.
+        return df.format(size/unit).concat( " KB");
 
 
     }
@@ -100,6 +115,13 @@
     }
 
     public static String getExternalStorageFreeSpace() {
+        return getExternalStorageFreeSpace(false);
+    }
+
+    /**
+     * Gets the free external storage space as formatted text in binary or decimal units
+     */
+    public static String getExternalStorageFreeSpace(boolean decimalUnits) {
         if (!isExternalStorageMounted()) {
             return unavailableText;
         }
@@ -107,16 +129,23 @@
         // Both factors are widened to long before multiplying so that large volumes, e.g. 4000000
         // blocks of 4096 bytes, do not overflow int.
         long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-        return formatSize(bytesAvailable);
+        return formatSize(bytesAvailable, decimalUnits);
     }
 
     /**
      * Gets the free device internal storage space as formatted text
      */
     public static String getDataFreeSpace() {
+        return getDataFreeSpace(false);
+    }
+
+    /**
+     * Gets the free device internal storage space as formatted text in binary or decimal units
+     */
+    public static String getDataFreeSpace(boolean decimalUnits) {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-        return formatSize(bytesAvailable);
+        return formatSize(bytesAvailable, decimalUnits);
     }
 
     // Reads total and free memory from /proc/meminfo and stores them in bytes
@@ -156,6 +185,13 @@
     }
 
     public static String getExternalStorageTotalSpace() {
+        return getExternalStorageTotalSpace(false);
+    }
+
+    /**
+     * Gets the total external storage space as formatted text in binary or decimal units
+     */
+    public static String getExternalStorageTotalSpace(boolean decimalUnits) {
         if (!isExternalStorageMounted()) {
             return unavailableText;
         }
@@ -163,19 +199,32 @@
         // Total size uses the full block count rather than the available blocks, with the same
         // long widening as the free space getters.
         long bytesAvailable = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-        return formatSize(bytesAvailable);
+        return formatSize(bytesAvailable, decimalUnits);
     }
 
     public static String getDataTotalSpace() {
+        return getDataTotalSpace(false);
+    }
+
+    /**
+     * Gets the total device internal storage space as formatted text in binary or decimal units
+     */
+    public static String getDataTotalSpace(boolean decimalUnits) {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         long bytesAvailable = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-        return formatSize(bytesAvailable);
+        return formatSize(bytesAvailable, decimalUnits);
     }
 
 
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DECIMAL_UNITS = "decimal_units";
+
+    /**
+     * True when sizes are shown with 1 KB = 1000 bytes; read from the arguments in onCreate.
+     */
+    boolean useDecimalUnits = false;
 
 
     /**
@@ -183,6 +232,20 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public SystemInfoFragment() {
+    }
+
+    /**
+     * Creates the fragment with the unit choice stored in its arguments, so the choice survives
+     * the fragment being recreated.
+     *
+     * @param decimalUnits true to show sizes with 1 KB = 1000 bytes, false for 1024 bytes
+     */
+    public static SystemInfoFragment newInstance(boolean decimalUnits) {
+        SystemInfoFragment fragment = new SystemInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DECIMAL_UNITS, decimalUnits);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -193,6 +256,7 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            useDecimalUnits = getArguments().getBoolean(ARG_DECIMAL_UNITS, false);
 
         }
     }
@@ -273,16 +337,16 @@
         // sd_total and sd_free show the internal data partition, while sd_used and sdcard_total
         // show external storage free and total space, or null text when nothing is mounted.
         if(sdTotalView!=null) {
-            sdTotalView.setText(getDataTotalSpace());
+            sdTotalView.setText(getDataTotalSpace(useDecimalUnits));
         }
         if(sdFreeView!=null) {
-            sdFreeView.setText(getDataFreeSpace());
+            sdFreeView.setText(getDataFreeSpace(useDecimalUnits));
         }
         if(sdUsedView!=null) {
-            sdUsedView.setText(getExternalStorageFreeSpace());
+            sdUsedView.setText(getExternalStorageFreeSpace(useDecimalUnits));
         }
         if(sdcardTotalView!=null) {
-            sdcardTotalView.setText(getExternalStorageTotalSpace());
+            sdcardTotalView.setText(getExternalStorageTotalSpace(useDecimalUnits));
         }
 
 
@@ -297,26 +361,10 @@
     }
 
     /**
-     * Same unit ladder and rounding as formatSize, as an instance method used for the RAM labels.
+     * Formats a size with the unit choice of this fragment, as used for the RAM labels.
      */
     public String formatSizeText(double size) {
-        DecimalFormat df = new DecimalFormat("#.##");
-        double divisor = 1048576;
-        double megabytes = size/(divisor);
-        divisor = 1073741824;
-        double gigabytes = size/(divisor );
-        divisor = 1099511627776.0;
-        double terabytes = size/(divisor);
-        if (terabytes > 1) {
-            return df.format(terabytes).concat( " TB");
-        }
-        if (gigabytes > 1) {
-            return df.format(gigabytes).concat( " GB");
-        }
-        if (megabytes > 1) {
-            return df.format(megabytes).concat( " MB");
-        }
-        return df.format(size/1024).concat( " KB");
+        return formatSize(size, useDecimalUnits);
     }
     /**
      * Optional callback interface that the host activity may implement.
